After someone marks a visit as left or as a no-show, the message they see does not always match what happened. If the request finishes without any response, the success dialog still appears, although nothing confirms the mark and the visitation is not reloaded. If a response arrives and an error follows, the generic error toast appears, although the page is already being refreshed. The dialog should appear only for an answered request, including one that fails afterwards with a valid session. An unanswered request should end in the generic error toast. Staff act on this message, so it has to be right.

The observer has three callbacks and each one decides alone what the user gets to see. onNext casts the object to Result, reloads the visitation through fetchVisitation and sets the shared cache to refreshing. onComplete dismisses the progress indicator and goes straight on to build a SimpleAppDialog with the success icon. onError ends in either the confirm dialog for an invalid session or the generic error toast. Nothing carries over from onNext to the two closing callbacks, so neither of them knows whether the request was ever answered. That missing piece of knowledge is the cause of both wrong messages.

Take the action "ACK_NOSHOW" and a request that completes without calling onNext. Today the indicator closes and the success dialog appears with the no-show text, yet fetchVisitation was never called, so the page keeps its old status beneath a message that says otherwise. With the new lines the flag is still false when onComplete runs, so the indicator closes, the generic error toast appears and the method returns before any dialog is built. The user learns that the mark is not confirmed and can try again.

Now take "LEFT", with onNext followed by onError while the session is valid. Today the visitation reload starts, the cache is set to refreshing, and then the generic toast announces a failure. That invites a second attempt at something the server has already answered. With the new lines the reload and the cache refresh happen as before, and onError then shows the success dialog with the left text instead of the toast. The session branch keeps its place ahead of this and returns first, so an invalid session still leads to the confirm dialog whether or not a response came in.

I keep the knowledge in a private boolean, responseReceived, set in onNext right after the cast. Setting it there means an object that is not a Result still fails on the cast and never counts as an answer, while the flag is already true by the time the reload starts. The callback that creates this observer builds a new one with its own action string, so the flag should belong to a single request and needs no reset. The callbacks probably arrive one after another on the main thread, since they touch dialogs, so a plain field is enough.

Two other routes suggest themselves. One is to move the reload and the cache refresh into onComplete, so that refresh and success always go together. But an answer followed by an error would then leave the page stale, which is worse than today. The other is to decide from healthResult, which onError already consults for the session check. That object belongs to the fragment and is not written by onNext here, so it may well describe some other request. Whether a Result can itself carry a refusal from the server is a separate question that still has to be checked in that class; I treat any Result as an answer, just as onNext already does.

Both closing callbacks now need the same dialog, so its construction moves into a private method, showMarkedDialog, and the choice between the no-show text and the left text stays in one place. Two comments go stale with that. The note on action says that onComplete calls equalsIgnoreCase on it, which is now the job of the new method, and the description at the top has to cover the unanswered case and the late error. The constructor and the public fields keep their shape, so the code that creates the observer compiles unchanged.

A test should drive the callbacks in order and look at what the user gets. onNext then onComplete gives the success dialog and one reload. onComplete alone gives the toast, no dialog and no reload. onNext then onError with a valid session gives the dialog and no toast, and the same order with an invalid session gives only the confirm dialog. onError alone with a valid session must still give the toast. Running the dialog cases with "ack_noshow" and "LEFT" pins both texts, and every case should check that the indicator is dismissed.

@@ -1,9 +1,11 @@
 /*
- * Handles a request that marks a visit using the action string it was given. onNext reloads the
- * visitation and sets the shared cache to refreshing. onComplete closes the progress indicator and
- * shows a success dialog. ACK_NOSHOW, matched in any case, shows the no-show text, and any other
- * action shows the left text. onError logs healthResult.message and uses healthResult for the
- * session check.
+ * Handles a request that marks a visit using the action string it was given. onNext records that
+ * the request was answered, reloads the visitation and sets the shared cache to refreshing.
+ * onComplete closes the progress indicator and shows a success dialog if the request was answered,
+ * or the generic error toast if it was not. In the dialog ACK_NOSHOW, matched in any case, shows
+ * the no-show text, and any other action shows the left text. onError logs healthResult.message
+ * and uses healthResult for the session check. If the session is valid, it shows the success
+ * dialog when an answer had already arrived, and the generic error toast otherwise.
  */
 package com.ixririx.vms.fragment;
 
@@ -18,9 +20,14 @@
 class VisitorDetailsFragment$11 extends W4.a {
     public final VisitorDetailsFragment fragment;
     /**
-     * Must be non-null, because onComplete calls equalsIgnoreCase on it.
+     * Must be non-null, because showMarkedDialog calls equalsIgnoreCase on it.
      */
     public final String action;
+    /**
+     * True once onNext has delivered a response. Until then nothing confirms that the visit was
+     * marked.
+     */
+    private boolean responseReceived;
     
     public VisitorDetailsFragment$11(VisitorDetailsFragment fragment, String string) {
         super(1);
@@ -31,6 +38,18 @@
     @Override
 	public final void onComplete() {
         this.fragment.loadingProgress.dismiss();
+        if (!this.responseReceived) {
+            // The request ended without an answer, so the mark must not be reported as done.
+            CommonUtilities.showGenericErrorToast(this.fragment.T());
+            return;
+        }
+        showMarkedDialog();
+    }
+
+    /**
+     * Tells the user that the visit was marked, with the text that belongs to the action.
+     */
+    private void showMarkedDialog() {
         this.fragment.simpleDialog = new SimpleAppDialog(this.fragment.T());
         this.fragment.simpleDialog.setIcon(R.drawable.icon_success);
         // For example "ack_noshow" also matches, while "LEFT" or any other text takes the else
@@ -46,6 +65,7 @@
     @Override
 	public final void onNext(Object object) {
         Result result = (Result) object;
+        this.responseReceived = true;
         this.fragment.fetchVisitation(VisitorDetailsFragment.visitationId);
         DataCacheViewModel.getInstance().setRefreshing(true);
     }
@@ -60,6 +80,11 @@
             CommonUtilities.showConfirmDialog(this.fragment.T());
             return;
         }
+        if (this.responseReceived) {
+            // The visit was already marked and its reload started before the error arrived.
+            showMarkedDialog();
+            return;
+        }
         CommonUtilities.showGenericErrorToast(this.fragment.T());
     }
 }
